The category screen reads the saved "cats" file with a single readLine, so only its first line is used. A pretty-printed or multi-line JSON array is cut off and fails to parse, crashing the screen. The reader is also not closed when a read fails. The whole file should be read.

Today readFile opens the file, wraps it in a BufferedReader, calls readLine() once, closes the reader and returns that line. loadCats passes the result straight to new JSONArray(str). This only works while the whole array sits on one line. If the stored content contains a newline anywhere, the parser gets a truncated array and throws a JSONException. loadCats then rethrows it through sneakyThrow, which takes the activity down.

For example, take a file holding "[\n{\"id\":1,\"name\":\"A\",\"img\":\"a.png\"}\n]". Today readFile returns just "[", and the JSONArray constructor fails on the unterminated array. After the fix it returns the full text with the newlines kept. JSON treats those as whitespace, so the array parses to one entry with id 1. A single-line file such as "[{\"id\":1,...}]" gives the same array as before, plus one trailing newline, which the parser ignores.

I keep the fix inside readFile instead of changing how loadCats parses. The reader is the piece that loses data, and its contract, file content or null, should simply mean the whole content. I read line by line into a StringBuilder rather than switching to a raw byte read. That keeps the existing BufferedReader and InputStreamReader setup and the file's style, and StringBuilder needs no import. I also move the close into a finally block. Today, if readLine throws, close() is skipped and the stream leaks. A failure while closing is only printed, matching the existing catch.

There are two edge cases. A missing file still hits the IOException catch, since FileNotFoundException is one, and still returns null, so loadCats behaves as before. An empty file used to give null and now gives "". Either way the JSONArray constructor throws, so the screen's behaviour for that broken state does not really change. A test should write a multi-line JSON array to the "cats" file and check that loadCats fills ids, names and images with every entry. It should also check that a single-line file still parses the same.

@@ -37,19 +37,30 @@
 
 
 public final String readFile(Context context , String file_name) {
-    String string = null;
     FileInputStream _fileinput_;
-    BufferedReader _bufferedReader_;
+    BufferedReader _bufferedReader_ = null;
     try {
         _fileinput_ =context.openFileInput(file_name);
     _bufferedReader_ = new BufferedReader(new InputStreamReader(_fileinput_));
-     string = _bufferedReader_.readLine();
-    _bufferedReader_.close();
-    return string;
+     StringBuilder builder = new StringBuilder();
+     String line;
+     while ((line = _bufferedReader_.readLine()) != null) {
+         builder.append(line).append('\n');
+     }
+    return builder.toString();
     }
     catch (IOException e) {
        e.printStackTrace();
         return null;
+    }
+    finally {
+        if (_bufferedReader_ != null) {
+            try {
+                _bufferedReader_.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
 
